The live reload test only checks that a second start(0) keeps a locked category and a favourite channel. The film test checks both reload paths, so the tryAgainLiveCategories retry, which also fetches channels again, is never checked for carrying them over. Nothing checks the opposite case either: a lock or favourite that the user clears before a reload must stay cleared. Otherwise it could come back from some stale source. The live tests should cover both reload paths and the clearing case.

Today liveLocksAndFavouritesAreCarriedOverAReload loads live data with start(0). It locks the category with id 2 (Sports) and marks the channel with id 4 (Goal TV) as a favourite. Then it calls start(0) once more. After the wait it asserts that the ordered category list ends in "6 Sports locked" and that the only favourite channel id is 4. The retry path, tryAgainLiveCategories, also reloads the channels. The bad-body test relies on that: after rewriting the served file, a retry makes the channels parse again. Yet no test asks that retry to keep locks and favourites.

The film test, filmLockAndFavouriteSurviveAReload, already loops over a Runnable array holding the retry method and a second start. It asserts after each reload. I want the live test in the same shape. Then both live reload paths are pinned down in the same way, and a change to one path that forgets the carry-over fails a test. The lock and favourite are set once before the loop, and each reload must keep them.

The second gap is the opposite direction. The only assertion is that a set flag survives. A model that kept a lock or favourite forever would pass, for example by adding to a set it never shrinks, or by OR-ing old and new values. So I add a test that locks Sports and favours Goal TV, then reloads. It then clears both flags, reloads again, and expects "6 Sports" without "locked" and no favourite channel at all. This turns "carried over" into "follows the last stored state", which is what a user who unlocks a category expects.

Setting the two flags takes six lines: get, set and put for each row. The new test needs them twice, with different values. So I move them into a helper taking the lock and favourite values, and the existing test uses it too. The helper reads each row again on every call instead of holding on to objects. After a reload the box holds new rows, and putting back an old object could overwrite fields the reload refreshed. Reading by id 2 and id 4 after a reload assumes that the reload stores categories and channels under their server ids. For channels the existing assertion of favourite id 4 after a reload already shows this. For categories it is probably the same, since Sports is category 2 in the served data, but that still has to be checked when the test first runs.

The favourite query stands inline in the current test. I move it into a favouriteChannels helper next to favouriteFilms. The two tests then read the same way, and the loop body stays short. Its result is unchanged: the ids of live rows with inFavorite true, in box order.

Here are the values in the loop. After the first reload, through tryAgainLiveCategories, the expected categories are "1 Settings", "2 Search", "3 Favorites", "4 All Channels", "5 News", "6 Sports locked", and the favourites are [4]. After the second reload, through start(0), both lists are the same. In the new test, the first reload gives the same values. Then the helper is called with false and false, and after the next start(0) the last category must read "6 Sports" and favouriteChannels must be empty.

Edge cases: waitUntilLoaded only watches the category flag. That is enough here, as for films, because the retry goes through the category step too. The loop relies on the retry running after a successful start. The retry does not depend on an earlier error state, as the film loop already shows for its own retry. The comment that explained the ids 2 and 4 moves into the helper, so it still stands next to the code it explains. The comment before the reload is reworded to speak of both paths.

No existing check is loosened. The single second start(0) of the old test is now the second pass of the loop, with the same assertions. The retry pass adds to it. Nothing outside the live tests changes: the film, series, error and update tests, the panel restore and the wait helpers stay as they are.

@@ -96,23 +96,35 @@
     public void liveLocksAndFavouritesAreCarriedOverAReload() throws Exception {
         model.start(0);
         waitUntilLoaded();
-        // Ids 2 and 4 are the Sports category and the Goal TV channel of the served data.
-        LiveCategoryUi sports = model.liveCategoryUiBox.get(2);
-        sports.setLocked(true);
-        model.liveCategoryUiBox.put(sports);
-        LiveUi goalTv = model.liveUiBox.get(4);
-        goalTv.setInFavorite(true);
-        model.liveUiBox.put(goalTv);
-
-        // A second start reloads from the server; the assertions below require the lock and the
-        // favourite to be carried into the new rows.
-        model.start(0);
-        waitUntilLoaded();
-
-        assertEquals(asList("1 Settings", "2 Search", "3 Favorites", "4 All Channels", "5 News", "6 Sports locked"),
+        markSportsAndGoalTv(true, true);
+
+        // Both reload paths are checked in turn, as for films; each reloads from the server and
+        // must carry the lock and the favourite into the new rows.
+        for (Runnable reload : new Runnable[]{model::tryAgainLiveCategories, () -> model.start(0)}) {
+            reload.run();
+            waitUntilLoaded();
+            assertEquals(asList("1 Settings", "2 Search", "3 Favorites", "4 All Channels", "5 News", "6 Sports locked"),
+                    liveCategories());
+            assertEquals(asList(4L), favouriteChannels());
+        }
+    }
+
+    /** A lock or favourite cleared before a reload stays cleared, so the reload follows the last state. */
+    @Test
+    public void aClearedLiveLockAndFavouriteStayClearedAfterAReload() throws Exception {
+        model.start(0);
+        waitUntilLoaded();
+        markSportsAndGoalTv(true, true);
+        model.start(0);
+        waitUntilLoaded();
+
+        markSportsAndGoalTv(false, false);
+        model.start(0);
+        waitUntilLoaded();
+
+        assertEquals(asList("1 Settings", "2 Search", "3 Favorites", "4 All Channels", "5 News", "6 Sports"),
                 liveCategories());
-        assertEquals(asList(4L), ids(model.liveUiBox.query().equal(LiveUi_.inFavorite, true).build().find(),
-                LiveUi::getId));
+        assertEquals(asList(), favouriteChannels());
     }
 
     @Test
@@ -367,6 +379,21 @@
         return ids(model.vodUiBox.query().equal(VodUi_.inFavorite, true).build().find(), VodUi::getId);
     }
 
+    private List<Long> favouriteChannels() {
+        return ids(model.liveUiBox.query().equal(LiveUi_.inFavorite, true).build().find(), LiveUi::getId);
+    }
+
+    private void markSportsAndGoalTv(boolean locked, boolean favourite) {
+        // Ids 2 and 4 are the Sports category and the Goal TV channel of the served data. The rows
+        // are read again on each call, since a reload writes new ones under the same ids.
+        LiveCategoryUi sports = model.liveCategoryUiBox.get(2);
+        sports.setLocked(locked);
+        model.liveCategoryUiBox.put(sports);
+        LiveUi goalTv = model.liveUiBox.get(4);
+        goalTv.setInFavorite(favourite);
+        model.liveUiBox.put(goalTv);
+    }
+
     private List<Long> episodeIds() {
         return ids(model.seriesEpisodeUiBox.getAll(), SeriesEpisodeUi::getId);
     }
